When the calendar service list is replaced during login, the service and resource the user had already chosen may no longer exist in it. The calendar helper offers separate lookups, but cannot say what is left of the earlier choice: a removed resource and a room the user typed in by hand both just fail to match. We want one answer covering the service, the listed resource or typed text, and whether the choice is still complete. If the earlier service can no longer be offered and exactly one can, propose that one without a resource. Existing answers must stay the same.

The helper holds a list of calendar services and answers single questions about it: a service by id, a resource within a service, whether anything can be shown. Choosing a calendar is a two-part decision, though, and nothing here treats the two parts together. A caller whose list has just changed has to chain the lookups and interpret each null for itself. That interpretation depends on rules this class already owns, so I think the combined answer belongs here.

The awkward part is that a null resource has two meanings. For services whose type is exactly "4" or "5", the user may type a resource in, so text that matches no listed resource is perfectly valid. For every other type, the same miss means the chosen resource has gone. `getCalendarResource` returns a resource item or null, and a null cannot carry that difference. A caller that forgets to ask `isResourceCanCustomInput` afterwards either throws away a typed room or keeps a dead one.

There is a second gap in `hasCalendarToDisplay`. It builds a complete `displayList` of the services that pass `isServiceCanDisplay`, then reduces it to a boolean and discards it. The list itself is what I need to decide whether there is only one sensible service to fall back on. Its comment also says the answer is true as soon as one service passes, while the loop actually runs through to the end.

My plan is a `resolveSelection` method that takes the earlier service id and the earlier resource input as strings and returns a small immutable `CalendarSelection`. That object carries the service, the matched resource and the typed text, with at most one of the last two set. Its `isComplete` is true when there is a service and either a resource or typed text. Three plain fields state the outcome more clearly than a status code that a caller would still have to pair with lookups.

I take strings and not the old item objects on purpose. The presenter clears the list obtained from the helper and also loops over it while it has a current service, so item objects from an earlier list are poor evidence of what is available now. Ids and typed text outlive a refresh, and the result then always holds items from the present list. The result is a snapshot: it has to be worked out again after the next change, which the method comment should make clear by speaking of the current list.

Take a service "s1" of type "4" with no resources, and the typed text "room-a". Today the resource lookup probably gives null, since there is nothing to match. With the new method the result has "s1" as its service, a null `resource`, "room-a" as `customInput`, and `isComplete` is true. If "s1" is instead of type "1" and has one resource "room-b", today's lookup probably gives the same null. The new result keeps "s1" but leaves both other fields null, so `isComplete` is false and the user has to pick a resource again.

Now suppose the earlier service was "s1" and the refreshed list holds only a displayable "s2". Finding "s1" by id yields nothing, and the caller is left with that. The new result proposes "s2" with no resource and no typed text, so it is incomplete and the user still has to decide. If "s2" and "s3" can both be displayed, I propose neither, because choosing the first would be a guess dressed up as a decision.

I never carry the resource input across to a different service. A resource id only has meaning inside the service that listed it, and typed text was probably meant for the earlier calendar as well. Carrying it over could make a selection look complete for a calendar the user never chose. An earlier service that is still in the list but fails `isServiceCanDisplay` gets the same treatment as a missing one, because the picker adapter asks that same question before showing a service.

One ambiguity remains. For type "4" or "5", the method cannot tell typed text from the id of a listed resource that has since disappeared, since both arrive as a string without a match. I keep it as typed text in both cases, because losing what a user typed seems the worse mistake. A caller that remembers how the value was entered can still treat it differently. Null or empty input, by contrast, never becomes `customInput`, so an untouched field does not count as complete.

For the fallback I move the filtering into `getDisplayableServices`, which returns a fresh list in the order of the stored one and an empty list when `services` is null. `hasCalendarToDisplay` then simply asks whether that is empty, which gives the same boolean as before for a null list, for a list where nothing passes and for one where something does. Returning a new list also means that a caller changing it cannot disturb the stored one.

I considered keeping an index by id, or remembering the current selection inside the helper and updating it from the setter. The field comment says the list is stored as passed, and the presenter empties that very list later, so any derived state held here could go stale without the setter running. Computing the answer on demand avoids that, and the work is a few passes over what is probably a short list. The presenter can adopt the method separately; until it does, nothing on screen changes.

Tests should pin the distinctions and not only the easy match. I would cover a matched resource, unmatched text on types "4" and "5" and on another type, empty input on a type "4" service, and an earlier service that is present but not displayable. The fallback needs cases with zero, one and two displayable services, each checking that no resource input leaks across. A null list should give an empty, incomplete selection, and `hasCalendarToDisplay` should stay false for null and true for a lone type "4" service without resources.

@@ -1,10 +1,12 @@
 /*
  * Holds the calendar service list given to it and answers lookups and display questions about it:
  * finding a service by id, a resource within a service, and whether services can be shown or a
- * calendar can be added.
+ * calendar can be added. It also works out what is left of an earlier choice of service and
+ * resource once the list has changed.
  */
 package us.zoom.zrc.login;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -18,8 +20,8 @@
 public class LoginCalendarHelper {
 
     /**
-     * Stored as passed; null makes the lookups return null and hasCalendarToDisplay false, while
-     * canAddCalendar treats it like an empty list.
+     * Stored as passed; null makes the lookups return null, hasCalendarToDisplay false and a
+     * resolved selection empty, while canAddCalendar treats it like an empty list.
      */
     private List<ZRCCalendarServiceItem> services;
 
@@ -50,6 +52,27 @@
         return null;
     }
 
+    /**
+     * Works out what is left of an earlier choice in the current list. resourceInput is either the
+     * id of a listed resource or the text typed in for a service that allows it.
+     */
+    @NonNull
+    public CalendarSelection resolveSelection(@Nullable String serviceId, @Nullable String resourceInput) {
+        ZRCCalendarServiceItem service = getCalendarService(serviceId);
+        if (service == null || !isServiceCanDisplay(service)) {
+            // Propose another service only when there is no choice to make. The resource belonged
+            // to the earlier service, so it is not carried over.
+            List<ZRCCalendarServiceItem> candidates = getDisplayableServices();
+            return new CalendarSelection(candidates.size() == 1 ? candidates.get(0) : null, null, null);
+        }
+
+        ZRCCalendarResourceItem resource = getCalendarResource(service, resourceInput);
+        if (resource == null && isResourceCanCustomInput(service) && !StringUtil.isEmptyOrNull(resourceInput)) {
+            return new CalendarSelection(service, null, resourceInput);
+        }
+        return new CalendarSelection(service, resource, null);
+    }
+
     public ZRCCalendarResourceItem getCalendarResource(@Nullable ZRCCalendarServiceItem service, @Nullable String resourceId) {
         if (service == null) {
             return null;
@@ -78,6 +101,7 @@
         }
         String type = service.getType();
         // Only services whose type string is exactly "4" or "5" allow a resource to be typed in.
+        // resolveSelection keeps unmatched text for these and drops it for all others.
         return "4".equals(type) || "5".equals(type);
     }
 
@@ -87,6 +111,20 @@
         }
         // Otherwise the service is shown only if it has at least one resource.
         return service.getResources() != null && !service.getResources().isEmpty();
+    }
+
+    /** A new list of the services that can be shown, in list order; empty if there are none. */
+    @NonNull
+    public List<ZRCCalendarServiceItem> getDisplayableServices() {
+        List<ZRCCalendarServiceItem> displayList = new ArrayList<>();
+        if (services != null) {
+            for (ZRCCalendarServiceItem service : services) {
+                if (isServiceCanDisplay(service)) {
+                    displayList.add(service);
+                }
+            }
+        }
+        return displayList;
     }
 
     boolean canAddCalendar() {
@@ -99,18 +137,26 @@
     }
 
     public boolean hasCalendarToDisplay() {
-        if (services == null) {
-            return false;
+        // One displayable service is enough; for example one of type "4" with no resources.
+        return !getDisplayableServices().isEmpty();
+    }
+
+    /** What is left of an earlier choice; at most one of resource and customInput is set. */
+    public static final class CalendarSelection {
+        @Nullable public final ZRCCalendarServiceItem service;
+        @Nullable public final ZRCCalendarResourceItem resource;
+        @Nullable public final String customInput;
+
+        CalendarSelection(@Nullable ZRCCalendarServiceItem service, @Nullable ZRCCalendarResourceItem resource,
+                          @Nullable String customInput) {
+            this.service = service;
+            this.resource = resource;
+            this.customInput = customInput;
         }
-        List<ZRCCalendarServiceItem> displayList = new ArrayList<>();
-        // True as soon as one service passes isServiceCanDisplay; for example a service of type
-        // "4" with no resources is enough.
-        for (ZRCCalendarServiceItem service : services) {
-            if (isServiceCanDisplay(service)) {
-                displayList.add(service);
-            }
+
+        public boolean isComplete() {
+            return service != null && (resource != null || customInput != null);
         }
-        return !displayList.isEmpty();
     }
 
 }
